The booking helper that the hosted appointment tests share can only describe a booking that succeeds. It fails the test as soon as the app answers no, so a test about a refused booking has to make the account manager call and wait for the answer by itself. Tests should be able to ask for a slot in the same terms and state that the booking must be turned down. Such a check should also fail if the refused request changes which appointments are stored on the device. Existing bookings must behave as they do now.

The body of book does three things in one go: it works out the slot's start and end, sends the request through EFAccountManager.bookHostedAppointmentInAPI and waits for the callback, and then asserts that the first half of the answer is true. The callback already delivers a Boolean beside a nullable id, so the app plainly distinguishes a refusal from a success. The helper throws that distinction away, because its only route out is assertTrue followed by returning the id. A refusal is half of what booking does, and there is no helper for it.

I want the refusal to be a separate helper and not a flag on book. With a flag, book would need a nullable return type or an invented id for the refused case, and every caller that uses the Long would have to deal with that. Catching the AssertionError from book in a test is worse still, since it would swallow any other assertion failing on the way. So the request and the wait move into a private function that returns the raw pair, and book and bookRefused each put their own expectation on it. The parameters of bookRefused match those of book, including n defaulting to 0, so a test reads the same either way.

Take an answer of true with id 77. Today book passes its assertion and returns 77, and afterwards it does the same, because the pair is destructured and the same two steps follow. Take an answer of false with a null id. Today assertTrue throws and the test ends there. Afterwards book still throws at that point, while bookRefused passes its assertFalse and goes on to compare the stored appointments. If bookRefused gets the answer true with id 77, it fails at assertFalse with a message naming the slot and the hours block.

The answer alone is not enough to trust. An app that reports failure but has already written the appointment locally would show the user a meeting that does not exist, so bookRefused looks at the appointment table before and after. Comparing only the number of rows would miss one appointment being replaced by another. Comparing a set of API ids would miss a second row with an id that is already present, or a second row without one. Counting rows per API id covers all of these, and the map equality gives a readable failure. It does not compare the other fields of a row, which I accept, since the point is which appointments exist.

The slot arithmetic already supports the cases I have in mind. The start is the block's start plus n times durationMinutes, with no comparison against the end of the block. For a block with a duration of 30 minutes, n = 1 gives a start 30 minutes in and an end 60 minutes in, and a large enough n gives a time after the block is over. That is handy for asking for something that should be refused, so I keep it and say so beside the calculation, in case someone later adds a bound there and takes the case away. The tests also call slot directly, reading its first value or destructuring the pair, and its signature and result stay as they are.

One thing still has to be checked: whether the app refreshes its appointments after a refusal. If such a refresh brought in appointments that were not stored before, the comparison would fail for a reason other than the refusal. Since signing in loads the event first, the table is probably settled by then, but a test that changes server data behind the app's back should let the app catch up before calling bookRefused.

The first tests to use it should pin down two situations: asking for a slot that the same test has just booked, and asking for an n past the last slot of the block. In the first, the earlier booking must still be found through appointment by its id afterwards. Both depend on the test server turning such requests down, which probably holds but needs confirming when those tests are written.

@@ -9,6 +9,8 @@
 import com.telrerix.eventsential.model.Constants
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -32,21 +34,42 @@
     fun slot(hoursId: Long, n: Int = 0): Pair<OffsetDateTime, OffsetDateTime> {
         val hours = dao.hostedAppointmentHoursDao.load(hoursId)
         val zone = java.time.ZoneId.of("America/Chicago").rules.getOffset(hours.startTime.toInstant())
+        // n is not held to the end of the block, so a test can ask for a time past the last slot.
         val start = hours.startTime.toInstant().atOffset(zone).plusMinutes(n * hours.durationMinutes.toLong())
         return start to start.plusMinutes(hours.durationMinutes.toLong())
     }
 
     /** Books slot [n] through the app's account manager; returns the appointment's API id. */
     fun book(config: String, host: String, hoursId: Long, location: String?, n: Int = 0): Long {
+        val (ok, id) = requestBooking(config, host, hoursId, location, n)
+        assertTrue(ok)
+        return id!!
+    }
+
+    /**
+     * Asks for slot [n] as [book] does, but expects the app to report that the booking was turned down
+     * and to hold the same appointments afterwards as before.
+     */
+    fun bookRefused(config: String, host: String, hoursId: Long, location: String?, n: Int = 0) {
+        val before = storedCounts()
+        val (ok, _) = requestBooking(config, host, hoursId, location, n)
+        assertFalse("slot $n of hours $hoursId was booked", ok)
+        assertEquals("stored appointments changed by a refused booking", before, storedCounts())
+    }
+
+    /** Sends the request for slot [n] and waits for the app's answer: whether it was booked, and the API id. */
+    private fun requestBooking(config: String, host: String, hoursId: Long, location: String?, n: Int): Pair<Boolean, Long?> {
         var result: Pair<Boolean, Long?>? = null
         val (start, end) = slot(hoursId, n)
         EFAccountManager.bookHostedAppointmentInAPI(app, config, host, start, end, null, location) { ok, id -> result = ok to id }
         StandIn.awaitUntil { result != null }
-        assertTrue(result!!.first)
-        return result!!.second!!
+        return result!!
     }
 
     fun appointment(apiId: Long) = dao.appointmentDao.loadAll().single { it.apiId == apiId }
+
+    /** How many stored appointments there are for each API id. */
+    private fun storedCounts() = dao.appointmentDao.loadAll().groupingBy { it.apiId }.eachCount()
 
     /** Launches an activity from [intent] as the system would and returns it. */
     inline fun <reified A : Activity> launch(intent: Intent): A {
